The banner ad on the four-choice screen is destroyed whenever the screen goes to the background, then asked to load again on return. It is also requested twice on first open. It should pause and resume with the screen and be destroyed only once.

Today onPause looks up the AdView and calls destroy() on it. onResume then calls loadAd with a fresh AdRequest on that same view. A destroyed AdView is not meant to be used again, so every trip to the background and back reuses a torn-down view. Opening the screen also makes two requests: onCreate already calls loadAd, and onResume runs right after it and calls loadAd again. Closing the screen calls destroy() twice, once from onPause and once from onDestroy, as the comment in onPause admits.

The ad view has a pause/resume pair made for exactly this lifecycle. I want onPause to call mAdView.pause() and onResume to call mAdView.resume(). That leaves onCreate as the only place that loads an ad and onDestroy as the only place that destroys it. I considered keeping the reload in onResume and just dropping destroy() from onPause. That would still double the request on first open and throw away the shown ad on every return, so I prefer pause/resume. In onResume, resume() goes after super.onResume(), which is the usual order. In onPause, pause() stays before super.onPause(), where destroy() sits now. The println calls and the Javadoc comments stay as they are, because "stop the ad" and "show the ad again" still describe the methods.

Three comments become false and have to change. One is the file header, which says the ad is loaded in onCreate and onResume and destroyed in onPause and onDestroy. The others are the note in onPause about destroy() running twice and the note in onResume about a fresh ad request being made on each return. Nothing else in the program calls these lifecycle methods, so callers are unaffected. The sound handling and the FourSpinTask scheduling are untouched.

Two examples. On first open, the present code issues two load requests (onCreate, then onResume); afterwards it issues one. When the user switches apps and comes back, the present code destroys the view and then calls loadAd on it. Afterwards the view is paused, then resumed with its current ad. A check should confirm that returning from the background keeps the banner working, and that leaving the screen destroys the view only in onDestroy.

@@ -4,7 +4,7 @@
  * and the button are looked up in onCreate and held in package-visible fields. Back stops and
  * rewinds the running sound, plays a click, opens MenuActivity and finishes this screen. Sound
  * players are created only if the stored "sound" flag is on at creation, and the banner ad is
- * loaded in onCreate and onResume and destroyed in onPause and onDestroy.
+ * loaded in onCreate, paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package org.dallarel.decisionmakerbeartree;
 
@@ -173,10 +173,10 @@
 	 */
 	@Override
 	protected void onPause(){
-		// Called before super.onPause. onPause precedes onDestroy, so destroy() runs twice when the
-		// screen closes.
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		mAdView.destroy();
+		// Called before super.onPause. The view is only paused here; onDestroy is the single
+		// place that destroys it, so it can be resumed when the screen returns.
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.pause();
 
 		super.onPause();
 
@@ -189,12 +189,12 @@
 	@Override
 	protected void onResume() {
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		// A fresh ad request is made each time the screen returns to the front.
-		mAdView.loadAd(new AdRequest.Builder().build());
-
 		super.onResume();
 
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+		// The ad loaded in onCreate is resumed rather than requested again.
+		mAdView.resume();
+
 
 		System.out.println("광고재개");
 	}
